When the area picker opens on the address form, it ignores the area the form already holds, so correcting only the district means scrolling through all three levels again. It should open at the current area, so that small corrections are quick and confirming unchanged keeps the address.

When the area list is loaded, a tap on the area row only closes the keyboard and calls `areaOption.show()`. Nothing in that branch tells the picker what `areaString` holds, so on its first opening the picker stands at the first entry of every level. For an address being edited this is awkward, because the form has an area but the picker starts somewhere unrelated. Confirming without scrolling would then most likely replace the good area with the first one in the list.

I add `selectCurrentArea()` and call it just before `show()`. It splits `areaString` on the slash, looks up each title in `areaListLiveData`, and passes the three indexes to `setSelectOptions`. I prefer computing the indexes at opening time to remembering the ones from the last pick, because an area that comes from a loaded record has only its text and no indexes. Opening time is also safe with respect to loading order, since this branch runs only when the list is present. The picker's own lists have to be nested in the same way as `areaListLiveData`, which I expect to hold because the selection callback probably depends on it too.

Suppose the list has 北京市 and then 广东省, 广东省 has 广州市 and then 深圳市, and 深圳市 has 罗湖区, 福田区 and 南山区. With `areaString` equal to "广东省/深圳市/南山区", the picker today opens at 0, 0, 0 the first time, whereas the new code selects 1, 1, 2. If the text is "广东省/深圳市/旧区", the last title has no match and the selection becomes 1, 1, 0, which still saves two levels of scrolling.

A null `areaString` or an unknown province returns early and leaves the picker where it is, so a new address opens as it does now. One visible difference is that scrolling and then cancelling no longer leaves the wheels at the abandoned position when the form has a known area, because the next opening returns to that area. A test should pin down the full match, an unknown district, an unknown province and the null case.

@@ -88,6 +88,7 @@
             // If the area list has not arrived yet, a loading toast is shown and the list is
             // requested again. The user must tap again once it loads.
             if (mineViewModel.areaListLiveData.value != null) {
+                selectCurrentArea()
                 areaOption.show()
 
             } else {
@@ -147,6 +148,25 @@
         binding.etAddress.setText(item.address)
         // Only "1" marks the address as default.
         binding.frameDefault.isSelected = item.isDefault == "1"
+    }
+
+    /**
+     * Moves the picker to the area named by the slash-joined areaString. Without an area, or with
+     * a province that is not in the list, the picker stays where it is. A city or area that is not
+     * found falls back to the first entry of its level.
+     */
+    private fun selectCurrentArea() {
+        val titles = areaString?.split("/") ?: return
+        val provinces = mineViewModel.areaListLiveData.value ?: return
+        val options1 = provinces.indexOfFirst { it.title == titles.getOrNull(0) }
+        if (options1 < 0) {
+            return
+        }
+        val cities = provinces[options1].children
+        val options2 = cities.indexOfFirst { it.title == titles.getOrNull(1) }.coerceAtLeast(0)
+        val options3 = cities.getOrNull(options2)?.children
+            ?.indexOfFirst { it.title == titles.getOrNull(2) }?.coerceAtLeast(0) ?: 0
+        areaOption.setSelectOptions(options1, options2, options3)
     }
 
     private fun save() {
